The first usage logger sends out lifecycle callbacks before it has finished setting itself up. If registering the observer delivers an event immediately, another logger created at that point repeats the one-time setup. That setup must happen only once, and callbacks must only start after the logger is configured.

The constructor sets `initialized` only after `addObserver` returns, and calls `initialize(DEFAULT_CONFIGURATION)` later still. That is safe only if registration never calls back. A lifecycle registry normally replays the events needed to bring a new observer up to the current state, synchronously inside `addObserver`, and this observer listens to `ON_ANY`. The app lifecycle object here probably behaves the same way, though that has to be checked. The callback logs through a `logger` that it probably obtains from the service locator, which may construct a logger on demand.

Suppose the app is already started when the first logger is built. Under the present lines `initialized` is still false when the replayed event arrives, so a logger constructed from inside the callback takes the setup branch too: it calls `Fabric.with` and `addObserver` again, and can recurse the same way. Even without a nested construction, the first instance can be asked to log before its default configuration is applied. With the new order the flag is already true at that point: the nested constructor gets `firstInstance` as false, applies its configuration and returns without registering anything. If registration delivers no event, the outcome is one setup and one observer both before and after.

Moving only the flag would stop the repetition but still let callbacks reach an unconfigured instance, so registration goes last. Fabric has to stay ahead of `initialize`, because configuration may probably already write to Crashlytics. That is why I remember the first-instance decision in a local and split the branch in two. A lock would not help, since the nested call arrives on the same thread and would simply re-enter it; construction from several threads remains unguarded.

One consequence: if `initialize` or `addObserver` throws, the flag is already set, so a later instance does not retry registration. If Fabric itself throws, the flag stays false as today. A test should use a lifecycle that replays an event during registration, construct a second logger from that event, and check that there is exactly one observer and that configuration precedes the callback.

@@ -36,9 +36,20 @@
     private static boolean initialized;
 
     public CrashlyticsUsageLogger(final Context context) {
-        if (!initialized) {
+        final boolean firstInstance = !initialized;
+        if (firstInstance) {
             Fabric.with(context, new Crashlytics());
 
+            // Set before the observer is registered: registration may deliver events at once, and
+            // the callback asks the service locator for a logger, which may construct another
+            // instance.
+            initialized = true;
+        }
+
+        // Runs for every instance, and before the observer can call back.
+        initialize(DEFAULT_CONFIGURATION);
+
+        if (firstInstance) {
             // The observer keeps the first constructor's context for the two device-setting
             // checks.
             ApplicationDelegate.getInstance().getAppLifecycle().addObserver(new LifecycleObserver() {
@@ -59,12 +70,7 @@
                     logger.log("Application lifecycle: " + event);
                 }
             });
-
-            initialized = true;
         }
-
-        // Runs for every instance, unlike the one-time setup above.
-        initialize(DEFAULT_CONFIGURATION);
     }
 
     @Override
